When an article search for a keyword returns nothing, the tab falls back to recommended articles. After that the tab is stuck in recommendation mode for good. Any later reload, such as a retry after a failed request or a reload the base fragment starts, fetches recommendations again and never repeats the keyword search. If the first page of recommendations fails, pull refresh stays disabled, leaving the user no gesture to recover. After a fallback, a later keyword failure can also leave the "no results" tip on screen.

A full reload should always start again from the keyword search. A failed recommendation load should leave the user able to refresh.

Today `appendSearchResults` handles an empty first page of keyword results by calling `getPresenter().setAutoRecommend(true)`, then `loadData()`, then `setPullRefreshEnabled(false)`. `loadData` is the fragment's general reload entry point, and it does nothing but call `getPresenter().refreshSearch(mKeyword)`. The presenter decides from its auto-recommend flag whether that call searches the keyword or loads recommendations. Nothing in the fragment ever sets the flag back to false; the current doc comment says so plainly.

That gives `loadData` two jobs. It is the first load and every later reload, and it is also how the recommendation fallback starts. Once the flag is on, every future call to `loadData` loads recommendations. The base fragment probably calls `loadData` itself on a retry after an error and on pull refresh. So the keyword search is never tried again for the life of the fragment. If the empty result came from a transient backend hiccup, the user sees "no related articles" plus recommendations until they leave the screen.

The disabled pull refresh makes this worse. Suppose the keyword "abc" returns an empty list. Under the present lines the flag goes on, `refreshSearch("abc")` now loads recommendations, and pull refresh is switched off. If that recommendation request fails, the presenter probably calls `showErrorMessage(msg, true)`, which only does `finishRefresh(true, msg)`. Pull refresh stays off. If there is a retry control, it goes through `loadData` and asks for recommendations again. There is no path back to the keyword search, and if no retry control is shown, no path forward at all.

The fix I want separates the two jobs. `loadData` becomes purely "start over from the keyword". It puts the presenter back into keyword mode with `setAutoRecommend(false)` before calling `refreshSearch`. The fallback gets its own private method, `loadRecommendations`. It sets the flag to true, turns pull refresh off, and calls `refreshSearch(mKeyword)` directly. `appendSearchResults` calls that method in its empty branch instead of `loadData`.

The alternative the code suggests is to keep routing the fallback through `loadData` and reset the flag somewhere else, for example in the non-empty branch of `appendSearchResults`. That does not help, because the non-empty branch is never reached while the flag is on. The presenter sends recommendation pages to `showRefreshedResults` instead. Another option is to reset the flag from the error handler, but then a plain reload that does not follow an error would still be sticky. Resetting at the single entry point for full reloads is the only place that covers every reload path.

The fragment also needs to remember which mode it asked for, because the error handler must react differently to the two failures. I add a `mShowingRecommendations` field. `loadRecommendations` sets it to true and `loadData` clears it. I could have asked the presenter for its flag, but nothing in this file shows a getter on `SearchPgcPresenter`. I would rather not rely on one. `setAutoRecommend` and `refreshSearch` are already called here in exactly the way I call them.

With that field, `showErrorMessage` can repair the two leftover states. When a refresh fails while recommendations were requested, pull refresh is turned back on. Because `loadData` now resets the mode, that pull refresh searches the keyword again. When a refresh fails while the keyword search was requested, the `tvEmptySearchResultTip` view is hidden. That tip was probably left visible by an earlier fallback, and it would otherwise sit above a failed keyword search as if that search had returned nothing. I hide it with the same `ViewUtils2.hide(findViewById(...))` call that `appendSearchResults` already uses. The existing `finishRefresh(refresh, msg)` call still runs last and is unchanged.

I only act when `refresh` is true. I take that parameter to mean the failed request was a first page, probably, given that it is passed straight into `finishRefresh`. A failed load-more on the recommendation feed leaves the list and the pull-refresh state alone, which is how it behaves today.

Going back to the example: keyword "abc", empty keyword result, failed recommendation request. Under the new lines, `loadRecommendations` sets `mShowingRecommendations` to true and disables pull refresh. The failure arrives as `showErrorMessage(msg, true)`, which re-enables pull refresh and then calls `finishRefresh(true, msg)`. A pull or retry then runs `loadData`. That clears the field, calls `setAutoRecommend(false)` and `refreshSearch("abc")`, and the keyword search really happens again. If it now returns, say, three articles, `appendSearchResults` sets the items, hides the tip and enables pull refresh, exactly as it already does for a non-empty list.

A second example: keyword "xyz" returns an empty page and recommendations load fine. The visible behaviour is the same as today. The adapter is cleared by `setItems` on the empty list, recommendations arrive in `showRefreshedResults` with the tip shown, and pull refresh is off. `loadMore` still goes through the presenter, which routes by the same flag, so recommendation next-pages keep arriving in `appendMoreResults`. The only difference is in the order of two calls. Pull refresh is now switched off before the recommendation request starts rather than after. If anything, that closes a tiny window in which a pull could start during the fallback.

On edge cases: the presenter null check that `loadData` already had is kept in both `loadData` and `loadRecommendations`. The field assignments sit outside those checks, because they describe what the fragment asked for. An empty recommendation result still reaches `showRefreshedResults` and ends with `updateRefreshState(true, true)` as before. Keyword mode is never entered from the fallback on its own, so there is no loop: an empty recommendation page does not trigger another keyword search. `appendSearchResults` is the only place that starts the fallback, and it is only reached in keyword mode.

The comments change with the code. The class comment no longer says the fragment "reloads" on an empty search. It now says that the fragment requests recommendations and that every full reload returns to keyword mode. The doc for `appendSearchResults` drops the sentence claiming that nothing switches the mode back, since that is no longer true. `loadData` gets a comment stating it always starts from the keyword. The comments on `loadMore` and the result callbacks stay accurate as written.

Callers outside the fragment are unaffected. `SearchNewDetailActivity` still builds the tab through `newInstance(keyword, "")`. The public callbacks the presenter invokes keep their names and signatures, and the presenter only sees `setAutoRecommend(false)` calls it already supports.

A test should pin down three things. The first is that after an empty keyword page, a subsequent `loadData` calls `setAutoRecommend(false)` before `refreshSearch` with the same keyword. The second is that `showErrorMessage(msg, true)` after the fallback re-enables pull refresh, while `showErrorMessage(msg, false)` leaves it off. The third is that a failed keyword refresh after an earlier fallback hides the empty-search tip. A fourth check should confirm that the happy fallback path still produces exactly one keyword request followed by exactly one recommendation request.

@@ -3,8 +3,10 @@
  * initView sets up the adapter, a full-width divider and a scroll listener, and hands a
  * ListPageHelper to the presenter, which must be in place before loadData runs. If the keyword
  * search returns nothing, the fragment switches the presenter into auto-recommend mode and
- * reloads. Recommended articles then appear under the empty-result tip, with pull refresh
- * disabled. Tapping an item opens the article detail through the presenter.
+ * requests recommendations. Recommended articles then appear under the empty-result tip, with
+ * pull refresh disabled. Every full reload through loadData puts the presenter back into keyword
+ * mode, so a retry or pull refresh searches the keyword again instead of staying on the
+ * recommendation feed. Tapping an item opens the article detail through the presenter.
  */
 package com.cydanix.watch.ui.search.newest.fragment.pgc;
 
@@ -41,6 +43,12 @@
     private SearchPgcAdapter mAdapter;
 
     private boolean mHasHeader = false;
+
+    /**
+     * True while the list shows the recommendation fallback rather than keyword results. Set when
+     * an empty keyword search starts the fallback and cleared by every loadData.
+     */
+    private boolean mShowingRecommendations = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -127,19 +135,16 @@
 
     /**
      * Handles the first keyword page. The items are set even when the list is empty, which clears
-     * the old list. An empty result switches the presenter to auto-recommend, and nothing here
-     * switches it back; it then calls loadData, whose refreshSearch now loads recommendations
-     * instead of searching again, and turns pull refresh off. A non-empty result hides the
-     * empty-search tip and turns pull refresh on.
+     * the old list. An empty result starts the recommendation fallback, which loads the first page
+     * of recommendations and turns pull refresh off. A non-empty result hides the empty-search tip
+     * and turns pull refresh on.
      */
     public void appendSearchResults(List<SearchPGC.DataBean> list) {
         markLoaded();
         mAdapter.setItems(list);
 
         if(list.isEmpty()){
-            getPresenter().setAutoRecommend(true);
-            loadData();
-            setPullRefreshEnabled(false);
+            loadRecommendations();
         }else{
             ViewUtils2.hide(findViewById(R.id.tvEmptySearchResultTip));
             updateRefreshState(true, list.isEmpty());
@@ -148,12 +153,29 @@
     }
 
     /**
-     * Serves both the first load and the recommendation fallback; which request is made depends on
-     * the presenter's auto-recommend flag.
+     * Starts a full reload from the keyword search. The presenter is put back into keyword mode
+     * first, so a retry or pull refresh after the recommendation fallback searches the keyword
+     * again; the fallback itself goes through loadRecommendations.
      */
     @Override
     protected void loadData() {
+        mShowingRecommendations = false;
         if (getPresenter() != null) {
+            getPresenter().setAutoRecommend(false);
+            getPresenter().refreshSearch(mKeyword);
+        }
+    }
+
+    /**
+     * Switches to the recommendation feed after an empty keyword search. refreshSearch then loads
+     * recommendations, whose pages arrive in showRefreshedResults and appendMoreResults. Pull
+     * refresh stays off while they are shown.
+     */
+    private void loadRecommendations() {
+        mShowingRecommendations = true;
+        setPullRefreshEnabled(false);
+        if (getPresenter() != null) {
+            getPresenter().setAutoRecommend(true);
             getPresenter().refreshSearch(mKeyword);
         }
     }
@@ -212,7 +234,19 @@
     }
 
 
+    /**
+     * Reports a failed request. When the first page of recommendations fails, pull refresh is
+     * turned back on so the user can start over; loadData then searches the keyword again. When a
+     * fresh keyword search fails, the empty-search tip left from an earlier fallback is hidden.
+     */
     public void showErrorMessage(String msg, boolean refresh) {
+        if (refresh) {
+            if (mShowingRecommendations) {
+                setPullRefreshEnabled(true);
+            } else {
+                ViewUtils2.hide(findViewById(R.id.tvEmptySearchResultTip));
+            }
+        }
         finishRefresh(refresh, msg);
     }
 
